The home list forgets which sound the listener chose last. Every time home is created, after the app is relaunched or the activity is recreated, the list starts at the top with no row marked. Someone who returns to the same sound every night has to find it again each time. Home should remember the sound screen that was opened last and, when it is shown again, mark that row and bring it into view. If the remembered screen is no longer among the listed sounds, home should behave as it does today.

Right now onCreate resolves the titles in SCREEN_TITLES order, gives them to an ArrayAdapter built on android.R.layout.simple_list_item_1, and registers the activity as the click listener. onItemClick starts the activity at SCREENS[position] and does nothing else. Nothing survives the tap. The list has no choice mode, and the plain row layout has no visual checked state. So even within one activity lifetime, no row looks any different after the user has picked it.

The need comes from how the app is used. Home is the start and root screen, so it is created fresh on every launch. Any fact about the last choice has to live outside the activity instance. Instance state will not do, because it only covers recreation, not a cold start the next evening. SharedPreferences is the natural place. It belongs to the platform the activity already builds on, and each instance can reach it through getSharedPreferences with MODE_PRIVATE. I will use a small preferences file of its own with one key, so nothing can collide with whatever the base activity may store.

The real design choice is what to store. The obvious candidate is position, because onItemClick receives it and the comments stress that SCREENS and SCREEN_TITLES are parallel. But position is fragile. If a maintainer later reorders the arrays or inserts a new sound at the front, a stored 2 would quietly point at a different sound, or past the end of a shorter list. I will store the class name instead, SCREENS[position].getName(). On the way back I map it to an index by searching SCREENS. A name that is missing, such as a screen that was removed or a preference that was never written, gives -1, and home then leaves the list as it is today. Reordering stays harmless: the remembered sound is found at its new row.

To show the remembered row I switch the adapter layout to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. The activated layout draws the checked item with the activated background, so setItemChecked makes the choice visible without any custom view or new resource. setSelection then scrolls the row into view, which matters once the list grows past one screen. In single choice mode the ListView also moves the check itself when a row is clicked. So if the user comes back from a sound screen with the back button and home was not recreated, the row just tapped is already marked. I do not need onResume logic.

A worked example: suppose the user taps the third row, position 2. Today that starts Audio336993 and leaves no trace. The next launch shows the list from the top with nothing marked. With the new code the tap first writes the fully qualified class name of Audio336993 under the last-screen key, and then starts the activity as before. On the next onCreate the lookup finds that name at index 2, so row 2 is checked and selected. Second example: on a fresh install the preference is absent. getString returns the default null, the lookup returns -1, the if-block is skipped, and the list looks exactly as it does now, apart from the activated-capable row layout.

The write happens before startActivity. Both depend on SCREENS[position], and that indexing still throws first for an out-of-range position, so the failure the existing comment warns about is unchanged. I use apply rather than commit so the tap never blocks on disk. The value only needs to be there by the next onCreate. I mend the comment in onItemClick so it says that the tap is now remembered, and I extend the header comment and the class Javadoc to describe the new behaviour. Those comments currently list everything home does, and without the new part they would be incomplete.

The lookup helper is static, package-visible and takes a String. That keeps it free of Android state and lets a unit test call it directly, like the other package-level members SCREENS and SCREEN_TITLES. For the preferences accessor I avoid the name getPreferences. Activity already has getPreferences(int), and an overload that returns a differently named file would be confusing, so I pick a distinct name. SCREENS, SCREEN_TITLES and every override keep their names and signatures. HomeActivity still extends AndromoActivity and implements the click listener.

Existing callers are unaffected. One test only checks that the home activity is a HomeActivity, and another builds it with Robolectric's buildActivity and setup. Robolectric provides working SharedPreferences, so the extra read in onCreate is harmless there. The list still shows the same titles in the same order. Taps still start the same classes, so any test that clicks a row and checks the next started activity should still pass. That last point probably still has to be confirmed against the rest of the suite.

A test for this should pin down three things. First, after performing a click on position 2 of R.id.list, the home preferences file holds Audio336993's class name. Second, a fresh HomeActivity built after that has checked item position 2. Third, with a stored name that does not match any entry in SCREENS, or with no stored name, the checked position is ListView.INVALID_POSITION. A direct test of the lookup helper should also check that null and unknown names give -1 and that each SCREENS entry maps to its own index.

There is one thing I am deliberately not doing: opening the remembered sound automatically on launch. That would change what starting the app means and would surprise anyone who wants a different sound. Marking and scrolling keeps the user in control. The stored value is a new local key, not something any server or existing saved data depends on.

@@ -1,12 +1,15 @@
 /*
  * Fills the home list with the titles of the five sound screens and starts the screen whose row
  * was tapped. SCREENS and SCREEN_TITLES are parallel arrays, so the row position that onItemClick
- * receives indexes both of them. The other overrides tell the base activity that home has a
+ * receives indexes both of them. The screen opened last is remembered by class name, so the next
+ * time home is created that row is marked and scrolled into view. The other overrides tell the
+ * base activity that home has a
  * toolbar, no parent to go back to, no custom window colour and no detail role.
  */
 package com.calmenix.clearmind.nature;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 /**
  * The app's start and home: it lists the sound screens by title and opens the one tapped. Its
- * menu leads to About.
+ * menu leads to About. The row of the sound screen opened last is marked when home is shown again.
  */
 public class HomeActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +33,13 @@
             R.string.Audio336993_activity_title, R.string.Audio336995_activity_title,
             R.string.Audio337386_activity_title};
 
+    /**
+     * Preferences file and key holding the class name of the sound screen opened last. The class
+     * name, not the row position, is kept so that reordering SCREENS cannot point it elsewhere.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,48 @@
             titles[i] = getString(SCREEN_TITLES[i]);
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        // Mark and scroll to the screen opened last, if it is still one of SCREENS.
+        int last = indexOfScreen(getHomePreferences().getString(PREF_LAST_SCREEN, null));
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes straight from the list, whose rows match SCREENS one to one. A title
-        // added without a matching screen would make this index go out of bounds.
+        // added without a matching screen would make this index go out of bounds. The chosen
+        // screen is remembered so home can mark it the next time it is created.
+        rememberScreen(SCREENS[position]);
         startActivity(new Intent(this, SCREENS[position]));
+    }
+
+    /**
+     * Returns the position in SCREENS of the screen with the given class name, or -1 if the name is
+     * null or no longer names one of SCREENS.
+     */
+    static int indexOfScreen(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberScreen(Class<?> screen) {
+        getHomePreferences().edit().putString(PREF_LAST_SCREEN, screen.getName()).apply();
     }
 
     @Override
